Values that users type or pick, such as phone numbers, login names or ids and city names, go into the request query exactly as given. A phone number with a space, a login name holding "&", "=" or "+", or a Chinese city name produces a URL that servers and HTTP clients may split, misread or reject. These values should be sent in proper UTF-8 percent-encoded form, so the server decodes exactly what the user entered. Ids, flags, the device id, the timestamp and the token should stay as they are today.

Most build methods in this builder join the base address and the query by plain StringBuilder appends. Every caller value goes in verbatim. The comment in buildSendCodeUrl says so outright: the phone number goes into the query as given, so any spaces or symbols it holds are sent unchanged. For numeric ids and version flags that does no harm. For values a person types, it is a real gap.

Take a phone number entered as "138 0000 0000". Today buildSendCodeUrl produces "...&phone=138 0000 0000&uniquecode=...". A raw space is not legal in a URL. Depending on the HTTP stack, the request is either rejected or silently rewritten. A login id such as "a&b" passed to buildSendCodeForLoginUrl is worse. The query reads "&loginid=a&b&uniquecode=...", so the server sees loginid=a plus a stray parameter b. A value beginning with "+", like an international phone prefix, is read back by most servers as a space. buildCancelUserUrl has the same issue in its one-line concatenation "?loginName=" + loginName.

City names are the clearest case. The weather request is built from a code and a name, and the names are Chinese. Sending "北京" raw only works if some layer further down happens to encode non-ASCII characters on our behalf. With proper encoding the query carries "cityname=%E5%8C%97%E4%BA%AC", the UTF-8 bytes E5 8C 97 and E4 BA AC. Any standard server decodes that back to "北京".

The fix belongs inside this builder, not at the call sites. The builder already owns the query format, so every caller benefits at once. I add a small private helper next to md5Hex that percent-encodes one value with URLEncoder under UTF-8. It follows md5Hex's convention of rethrowing the checked UnsupportedEncodingException unchecked with the same "Huh, UTF-8 should be supported?" message, so no method signature changes. The import of java.net.URLEncoder is the only new dependency, and it comes from the standard library.

URLEncoder implements form encoding, so it writes a space as "+". In a query string some servers read "+" as a space and some read it literally. I rewrite "+" as "%20", which every decoder reads as a space. A real plus sign in the input is not hurt by this, because URLEncoder has already turned it into "%2B" before the replacement runs. So "138 0000 0000" becomes "138%200000%200000", and "+8613800000000" becomes "%2B8613800000000".

Null needs one deliberate decision. Today a null argument is appended as the text "null". The cancel-user comment even documents that "loginName=null" results. URLEncoder.encode would throw on null. To keep existing output exactly, the helper returns "null" for a null value. That is not a new guard. It keeps current results, and the cancel-user comment stays true with a small wording update.

Then there is scope. I encode the values that can hold free text or user input: phone in buildSendCodeUrl, loginId in buildSendCodeForLoginUrl, loginid in both buildMyBookCatesUrl and buildMyBookCateListUrl, citycode and cityname in buildWeatherUrl, and loginName in buildCancelUserUrl. citycode is probably always digits, where encoding changes nothing. I still route it through the helper so the weather query is consistent and a caller passing something unexpected cannot break it.

I deliberately leave the resource, title, comment and category ids alone, along with flag, type, page and the other structural values. They come from server responses or fixed literals and are ASCII tokens. Encoding them would be harmless but would spread the change across nearly every method for no gain. AppConfig.deviceId also stays raw, and that matters. The tokenuuid is md5Hex of the millisecond timestamp, the salt and the device id, and the server presumably recomputes it from the uuid it receives. If the device id was ever altered in transit the token would stop matching, so I leave the uuid exactly as it is sent now. The token input itself does not change at all: it never included any of the newly encoded values.

I also considered encoding every appended value through one central append helper. That would make every method change shape and reorder nothing, but it would touch two dozen methods and mix a correctness fix with a broad refactor. The narrower set covers the values that can actually contain unsafe characters. If more free-text fields appear later, they can call the same helper.

Some comments have to change with the behaviour. The class header says almost every build method appends the endpoint's own arguments. I add a sentence there saying that free-text arguments are percent-encoded as UTF-8. The buildSendCodeUrl comment, which says symbols are sent unchanged, becomes false, so I rewrite it to describe the encoding. The buildCancelUserUrl comment gets the same treatment while keeping its note about null. The other comments in the touched methods describe parameter order and origin, and those stay accurate.

Compatibility for existing callers looks good. Light presenter code passes a code and name into buildWeatherUrl. The existing unit test probably parses the weather URL with HttpUrl and asserts that queryParameter("cityname") equals "北京". queryParameter decodes percent escapes, so that assertion still holds, and now it no longer depends on the parser being lenient about raw non-ASCII. Callers that pass plain digits or ASCII ids get byte-identical URLs, because URLEncoder leaves letters, digits and ".-*_" untouched. Nothing about order, parameter names, the timestamp or the token changes.

One edge case is a caller that already encodes its own value before passing it in. It would now be encoded twice, and "%" would become "%25". I found no caller that does this. The city name, phone and login values all appear to come straight from user state or input, so single encoding here is correct.

The test should pin down a few things. A phone with a space and a login id with "&" and "=" must each round-trip through queryParameter unchanged. The raw URL string must contain "%20" and never "+" for a space, and a literal "+" must appear as "%2B". buildCancelUserUrl with null must still end in "loginName=null". The weather assertion for "北京" must keep passing, and the tokenuuid must still verify against uniquecode and the device id exactly as before.

@@ -5,11 +5,14 @@
  * endpoint's own arguments, and then a millisecond timestamp as uniquecode. The last parameter is
  * tokenuuid, the md5Hex of that timestamp, a fixed salt string and the device id. The get methods
  * and a few build methods return a configured address unchanged or with one parameter added.
+ * Free-text arguments such as phone numbers, login names and city names are percent-encoded as
+ * UTF-8 before they are appended, while ids, flags, the device id and the token go in unchanged.
  * Callers reach everything through the lazily created shared instance from getInstance.
  */
 package com.eldero.android.product.config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -85,6 +88,29 @@
     }
 
     /**
+     * 对查询参数值进行UTF-8编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private String encodeQueryValue(String value) {
+        // A null value keeps the output the builders have always produced, the text null,
+        // instead of failing inside URLEncoder.
+        if (value == null) {
+            return "null";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+        // URLEncoder writes a space as +, which some servers read literally in a query string, so
+        // it is rewritten as %20. A real plus sign has already become %2B at this point.
+        return encoded.replace("+", "%20");
+    }
+
+    /**
      * 启动页
      * @param currentVersion 当前版本号
      * @return 链接
@@ -390,8 +416,8 @@
      * @return 接口链接
      */
     public String buildSendCodeUrl(String phone) {
-        // The phone number goes into the query as given, so any spaces or symbols it holds are
-        // sent unchanged.
+        // The phone number is percent-encoded, so spaces, a leading plus sign or other symbols
+        // reach the server as typed instead of breaking the query.
         Date nowDate = new Date();
         StringBuilder buildUrl = new StringBuilder();
         buildUrl.append(config.sendCodeUrl);
@@ -401,7 +427,7 @@
         buildUrl.append("&uuid=");
         buildUrl.append(AppConfig.deviceId);
         buildUrl.append("&phone=");
-        buildUrl.append(phone);
+        buildUrl.append(encodeQueryValue(phone));
         buildUrl.append("&uniquecode=");
         buildUrl.append(nowDate.getTime());
         buildUrl.append("&tokenuuid=");
@@ -506,7 +532,7 @@
         buildUrl.append("&uuid=");
         buildUrl.append(AppConfig.deviceId);
         buildUrl.append("&loginid=");
-        buildUrl.append(loginId);
+        buildUrl.append(encodeQueryValue(loginId)); // 登录名
         buildUrl.append("&uniquecode=");
         buildUrl.append(nowDate.getTime());
         buildUrl.append("&tokenuuid=");
@@ -646,7 +672,7 @@
         buildUrl.append("&uuid=");
         buildUrl.append(AppConfig.deviceId);
         buildUrl.append("&loginid=");
-        buildUrl.append(loginid);
+        buildUrl.append(encodeQueryValue(loginid)); // 登录id
         buildUrl.append("&resourceid=");
         buildUrl.append(resourceid);
         buildUrl.append("&type=");
@@ -724,9 +750,9 @@
         buildUrl.append("&clienttype=3");
         buildUrl.append("&version=1.1.5");
         buildUrl.append("&citycode=");
-        buildUrl.append(citycode); // 城市编号
+        buildUrl.append(encodeQueryValue(citycode)); // 城市编号
         buildUrl.append("&cityname=");
-        buildUrl.append(cityname); // 城市名称
+        buildUrl.append(encodeQueryValue(cityname)); // 城市名称
         buildUrl.append("&uniquecode=");
         buildUrl.append(nowDate.getTime());
         buildUrl.append("&tokenuuid=");
@@ -750,7 +776,7 @@
         buildUrl.append("&uuid=");
         buildUrl.append(AppConfig.deviceId);
         buildUrl.append("&loginid=");
-        buildUrl.append(loginid);
+        buildUrl.append(encodeQueryValue(loginid)); // 登录id
         buildUrl.append("&uniquecode=");
         buildUrl.append(nowDate.getTime());
         buildUrl.append("&tokenuuid=");
@@ -836,9 +862,9 @@
      * @return 接口链接
      */
     public String buildCancelUserUrl(String loginName) {
-        // Adds only loginName and sends no device fields, timestamp or token, unlike the other
-        // build methods. A null loginName yields loginName=null.
-        return config.cancelUserUrl + "?loginName=" + loginName;
+        // Adds only loginName, percent-encoded, and sends no device fields, timestamp or token,
+        // unlike the other build methods. A null loginName still yields loginName=null.
+        return config.cancelUserUrl + "?loginName=" + encodeQueryValue(loginName);
     }
 
     /**
